In the single-choice dialog with a text field, text that the user has typed but not confirmed is lost as soon as they tap another row. The field goes back to the stored text, and returning to the row that owns the field does not bring the typing back. A quick look at another option therefore costs the user their input. While the dialog stays open, returning to that row should bring back what was typed, including a cleared field, with the cursor at the end. Confirming a different row must still report the stored text, and unconfirmed typing must not survive into a later showing.

The field belongs to one row, the one whose text matches `originalItem`. When the user taps any other row, the click handler disables `binding.firstView`, sets its alpha to 0.3 and calls `setText(text ?: "")`. When the user taps the matching row, the handler only enables the field and sets its alpha to 1.0. The comment above this branch already admits that the reset drops unconfirmed edits.

The loss comes from `text` being the only string the dialog holds for the field's content besides the field itself. `confirm` assigns it from the field, so until then it still holds the stored value. Once `setText` overwrites the field, the typed string exists nowhere, and the branch that enables the field again has nothing to put back. The cure is a second string that lives for as long as another row is selected.

Take stored text "abc" and an original row called "Custom". The user edits the field to "abcd", taps "Default" and then taps "Custom" again. Today the first tap resets the field to "abc" and the second tap only enables it, so the user sees "abc" and has to type the "d" again. With the draft, the first tap saves "abcd" and shows "abc", and the second tap writes "abcd" back and clears the draft.

The simplest alternative is to stop resetting the field when another row is chosen. That would change what the dialog reports, because `confirm` reads the field text even when the field is hidden or disabled. Confirming "Default" would then hand "abcd" to `onResult` and store it in `text`, although the user never confirmed that string for "Custom". I keep the reset and save the typing beside it, so a disabled field still shows and reports the stored text.

Writing the typing into `text` early has the same flaw. `text` means the stored value, and the reset depends on that meaning. A separate private `draft` keeps the two apart, and null can mean that there is nothing to bring back.

I need to know when the field holds something worth saving. Comparing with the previously selected row looks natural, but the dialog can also open with nothing preselected, and then the field keeps its enabled state. If it is enabled, the user can type before choosing any row. Testing `isEnabled` covers that case as well as the ordinary one, because it asks whether the user could have typed at all.

The same test protects the draft when the user visits several other rows. Tapping "Default" saves "abcd" and disables the field. Tapping a third row finds the field disabled, so the draft is left alone and the field is set to "abc" again, as it is today. Without the check, the second of these taps would compare "abc" with the stored "abc" and throw the draft away.

A cleared field counts as an edit. If the stored text is "abc" and the user deletes it all, then taps "Default" and "Custom", the present code brings back "abc". The new code saves the empty string and restores it, since bringing back something the user deleted is also a loss of input. This is why `draft` has to be nullable instead of using an empty string as its marker.

If the typed text equals the stored text, I save nothing. The field already shows the right string on return, so a further `setText` would only fire the watcher without any change in the text. The tap back then just enables the field, exactly as it does now. That keeps the new behaviour limited to sessions in which the user really typed something different.

When there is a draft, the watcher does have to run on return. `ambiguousSelectionWatcher` gates confirm from the selection and the binding, and its view of the field should match the restored text. An ordinary `setText` triggers it, so an emptied field is probably judged the same way as when the user empties it by hand. The exact rule lives in the watcher and still has to be checked, but no separate call is needed here. I also move the cursor to the end, because `setText` on its own leaves it at the start, which is awkward for someone who wants to continue typing.

The same enable and disable branches appear a second time in `onShown`, for the preselected item. Adding the draft to only one copy would let them drift apart, so both places should call one `updateField`, with `unlockField` and `lockField` holding the two states. At opening time the field has just received `text ?: ""`, so `lockField` normally compares equal strings and saves no draft. If `originalItem` is null, `updateField` returns at once, which matches the present null check in the handler.

The draft must not outlive one showing. Tapping `titleView` dismisses without calling `onResult`, and a user who leaves that way has discarded the typing. If the same instance is shown again, `onShown` fills the field from `text`, so that is the place to reset `draft` to null. One reset there covers both ways of closing, so `confirm` needs no reset of its own, only a comment that explains why a draft is never reported.

I add no constructor parameter for this. Callers create the dialog with named arguments such as `onResult` and `items`, and some pass no `initialChoice` at all, so they have no text field and notice nothing. Where there is a field, I see no reason for a caller to want typing thrown away, and a switch would only add a second behaviour to maintain.

Tests should pin down the sequence with "abcd" and "abc", checking the field after each tap and the cursor after the last one. They should also cover two other rows visited in succession, a cleared field, and typing before any row is chosen in a layout that starts with the field enabled. A further case should confirm "Default" while a draft is held and expect `onResult` to receive "abc". The last one should dismiss after typing, show the dialog again and expect the stored text.

@@ -3,6 +3,8 @@
  * and the field's text. createContent builds the binding and attaches confirm, and onShown then
  * fills the list, restores the selection from the items' flags and sets up the field. Tapping a
  * row moves the selection and enables the field only when the chosen text matches originalItem.
+ * Text typed there but not confirmed is kept as a draft while another row is selected, and it
+ * comes back when the matching row is chosen again.
  * ambiguousSelectionWatcher reads selectedItem, originalItem and binding to gate confirm, and the
  * items' isSelected flags are changed in place.
  */
@@ -45,6 +47,12 @@
      */
     var originalItem: SingleChoiceItem? = initialChoice
         private set
+    /**
+     * Text typed into the field but not confirmed, held while a row other than originalItem is
+     * selected. Null means there is nothing to bring back, while an empty string means that the
+     * user cleared the field.
+     */
+    private var draft: String? = null
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
      * The public getter lets the watcher reach the views, and reading it before createContent
@@ -70,21 +78,15 @@
             adapter.items = items
             adapter.notifyDataSetChanged()
             // For example, with original text "Custom", choosing "Default" disables and dims the
-            // field and resets it to the stored text, which drops unconfirmed edits. That setText
-            // also fires the watcher.
-            if (originalItem != null) {
-                if (it.text == originalItem!!.text) {
-                    binding.firstView.setEnabled(true)
-                    binding.firstView.setAlpha(1.0f)
-                } else {
-                    binding.firstView.setEnabled(false)
-                    binding.firstView.setAlpha(0.3f)
-                    (binding.firstView as EditText).setText(text ?: "")
-                }
-            }
+            // field and resets it to the stored text. Unconfirmed edits are kept as a draft, and
+            // choosing "Custom" again restores them. Each setText also fires the watcher.
+            updateField(it)
         })
         (binding.fourthView as RecyclerView).layoutManager = LinearLayoutManager(mContext)
         (binding.fourthView as RecyclerView).adapter = adapter
+        // A draft belongs to one showing of the dialog, so the field starts from the stored text
+        // even if the dialog was dismissed earlier with unconfirmed edits.
+        draft = null
         (binding.firstView as EditText).setText(text ?: "")
         adapter.items = items
         // If several items are flagged, the last one wins. If none are, selectedItem stays null
@@ -101,16 +103,7 @@
             binding.firstView.visibility = View.VISIBLE
 
             // With nothing preselected, the field keeps its enabled state and alpha unchanged.
-            selectedItem?.let {
-                if (it.text == originalItem!!.text) {
-                    binding.firstView.setEnabled(true)
-                    binding.firstView.setAlpha(1.0f)
-                } else {
-                    binding.firstView.setEnabled(false)
-                    binding.firstView.setAlpha(0.3f)
-                    (binding.firstView as EditText).setText(text ?: "")
-                }
-            }
+            selectedItem?.let { updateField(it) }
         }
         adapter.notifyDataSetChanged()
         // Tapping titleView dismisses without calling onResult. The watcher is attached after
@@ -159,9 +152,55 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    /**
+     * Enables the field when the selected row matches originalItem by text and disables it for
+     * any other row. Does nothing when the dialog has no text field.
+     */
+    private fun updateField(selected: SingleChoiceItem) {
+        val original = originalItem ?: return
+        if (selected.text == original.text) {
+            unlockField()
+        } else {
+            lockField()
+        }
+    }
+
+    /**
+     * Makes the field editable and brings back the draft, if there is one.
+     */
+    private fun unlockField() {
+        val input = binding.firstView as EditText
+        input.setEnabled(true)
+        input.setAlpha(1.0f)
+        // Without a draft the field already shows the right text and is left alone.
+        val restored = draft ?: return
+        draft = null
+        input.setText(restored)
+        // setText leaves the cursor at the start, so it is moved to where typing would continue.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Keeps unconfirmed edits as the draft, then disables the field and shows the stored text.
+     */
+    private fun lockField() {
+        val input = binding.firstView as EditText
+        val stored = text ?: ""
+        // A field that is already disabled shows the stored text, so moving between two other
+        // rows must not overwrite the draft.
+        if (input.isEnabled) {
+            val typed = input.text.toString()
+            draft = if (typed != stored) typed else null
+        }
+        input.setEnabled(false)
+        input.setAlpha(0.3f)
+        input.setText(stored)
+    }
+
     private fun confirm() {
-        // The field text is read even when the field is hidden or disabled. It is stored back into
-        // text, so a later selection change restores it.
+        // The field text is read even when the field is hidden or disabled. While another row is
+        // selected the field shows the stored text, so a draft is never reported. The result is
+        // stored back into text, so a later selection change restores it.
         text = (binding.firstView as EditText).text.toString()
         // text was just assigned a non-null string, so the assertion holds, and onResult runs
         // before dismiss.
